Negotiation derives its address from the session's EBS location by swapping one fixed word, "upload", for another, "negotiate". A deployment whose upload endpoint has a different name gets its location back unrewritten, and one with "upload" elsewhere in the location gets that part rewritten too. Neither can be corrected without altering the class. Whoever builds the negotiation state should be able to say which text is replaced and what replaces it. An empty text for either should be refused with an IllegalArgumentException at construction. States built the way they are today must produce the same addresses as now.

For a WithoutEsia session the state takes the EBS location as a string and turns it into a negotiate address with a plain text replacement. Both words of that replacement are literals inside h: "upload" is what it looks for and "negotiate" is what it puts there. The replacement is case-sensitive and hits every occurrence, and a location that lacks the word passes through as it is. Nothing in the constructor lets anyone influence this, because it takes only two controllers, the flow and the router.

That rests on an assumption about how a deployment names its endpoints. When the assumption holds, the result is right. When the upload endpoint is called something else, the state quietly hands on the upload address as if it were the negotiate one, which is hard to spot because nothing fails at that point. When the word also occurs in another part of the location, that part is changed as well. In both cases the knowledge needed to do better sits with whoever configures the state, not with h.

So I make the two texts part of the state. A second public constructor takes them after the four existing arguments, and the existing constructor delegates to it with "upload" and "negotiate". The texts live in two final fields next to the controllers, and h reads those where it has literals today. The default words become named constants, so the delegation reads clearly and someone who wants to change only one of the two can pass the other default by name.

I consider tightening the replacement itself instead, for example so that it touches only a whole path segment. That would change addresses for everyone, including any deployment that relies on the loose match, and it would still do nothing for an endpoint with another name. Keeping plain text matching covers both needs: the supplied text may include slashes, so a caller who wants segment precision can ask for it. Reading the names from the session controller is another route, but it would need a new method on an interface that other code probably implements, which is a lot for this.

Some values show the effect. The location "x/send/y" comes out as "x/send/y" today, and still does with the default words; with "send" and "negotiate" supplied it becomes "x/negotiate/y". The location "upload-1/upload/y" becomes "negotiate-1/negotiate/y" today. With "/upload/" and "/negotiate/" supplied it becomes "upload-1/negotiate/y", leaving the first part alone. The ordinary "x/upload/y" gives "x/negotiate/y" through the existing constructor, exactly as now.

Empty texts need a decision. An empty text to look for identifies no part of an address, and an empty replacement would turn "x/upload/y" into "x//y". Both are configuration mistakes, so the longer constructor refuses them with an IllegalArgumentException rather than letting a broken address reach the negotiation. A null text fails there as well, since the check calls isEmpty on it. Two equal texts stay allowed: they simply mean that the location is used as it stands, which is a sensible thing to want when negotiation shares the upload address.

The four-argument constructor keeps its signature, so code that calls it directly still compiles. VerificationFlowHandler obtains this state by its class through createState and later tests it with instanceof, and neither needs anything new. What I still have to check is how createState picks a constructor: if it does so by reflection and expects exactly one, a second public constructor matters there. More likely it calls the four-argument form by hand. The comments that describe the fixed words, at the top of the file and beside the replacement, have to mention the supplied texts now.

A test should pin the default result for "x/upload/y" through the four-argument constructor, since that is the promise to existing users. Beyond that I want the renamed endpoint, the slash-delimited case with a second "upload" in the location, a location that does not contain the supplied text and so stays unchanged, and the exception for an empty text in either position. A session with another scheme should still pass null to initNegotiate whatever texts are supplied.

@@ -1,8 +1,9 @@
 /*
  * Verification flow state that starts negotiation through the EBS controller. h reads the
  * session's request scheme; only for WithoutEsia does it take the session's EBS location and
- * rewrite it into a negotiate address. For any other scheme it passes null to initNegotiate. i
- * ignores its argument and calls the inherited b.
+ * rewrite it into a negotiate address. The rewrite swaps "upload" for "negotiate" unless the
+ * longer constructor is given other texts. For any other scheme it passes null to initNegotiate.
+ * i ignores its argument and calls the inherited b.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.VerificationRequestScheme;
 
 public final class NegotiationState extends ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states.a {
+    public static final String DEFAULT_UPLOAD_ENDPOINT = "upload";
+    public static final String DEFAULT_NEGOTIATE_ENDPOINT = "negotiate";
+
     public final IEbsController ebsController;
     public final IVerificationSessionController sessionController;
+    // The text looked for in the EBS location, and the text that takes its place.
+    public final String uploadEndpoint;
+    public final String negotiateEndpoint;
 
     public NegotiationState(IEbsController iEbsController, IVerificationSessionController iVerificationSessionController, IVerificationFlow iVerificationFlow, IVerificationRouter iVerificationRouter) {
+        this(iEbsController, iVerificationSessionController, iVerificationFlow, iVerificationRouter, DEFAULT_UPLOAD_ENDPOINT, DEFAULT_NEGOTIATE_ENDPOINT);
+    }
+
+    /*
+     * For deployments whose endpoints are named differently. Both texts are taken literally and may
+     * include slashes: "/upload/" and "/negotiate/" rewrite whole path segments only. Neither may be
+     * empty.
+     */
+    public NegotiationState(IEbsController iEbsController, IVerificationSessionController iVerificationSessionController, IVerificationFlow iVerificationFlow, IVerificationRouter iVerificationRouter, String uploadEndpoint, String negotiateEndpoint) {
         super(iVerificationFlow, iVerificationRouter);
+        if (uploadEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("uploadEndpoint must not be empty");
+        }
+        if (negotiateEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("negotiateEndpoint must not be empty");
+        }
+        this.uploadEndpoint = uploadEndpoint;
+        this.negotiateEndpoint = negotiateEndpoint;
         this.ebsController = iEbsController;
         this.sessionController = iVerificationSessionController;
     }
@@ -47,9 +71,10 @@
         }
         // the negotiate endpoint sits next to the upload one
         if (str != null) {
-            // Replaces every case-sensitive occurrence, so "x/upload/y" becomes "x/negotiate/y". A
-            // location without "upload" passes through unchanged.
-            str2 = kotlin.text.StringsKt.replace(str, "upload", "negotiate", false);
+            // Replaces every case-sensitive occurrence of uploadEndpoint, so with the default texts
+            // "x/upload/y" becomes "x/negotiate/y". A location without uploadEndpoint passes through
+            // unchanged.
+            str2 = kotlin.text.StringsKt.replace(str, this.uploadEndpoint, this.negotiateEndpoint, false);
         } else {
             str2 = null;
         }
